The font download registry takes its lock on the static singleton field from inside its instance methods. That ties every map access to getInstance having run first, and a manager built any other way fails on its first call because it has neither a map nor a lock. It also means any code holding the singleton can take the same monitor and stall downloads that are re-attaching or cancelling. The registry should own its locking and be fully set up as soon as it is constructed. Locking order and the public methods stay as they are.

Today every public method that touches runnerMap wraps the access in synchronized (instance). Here instance is the static singleton field, not this. The map itself is not created at construction. getInstance calls new and then a separate private init() that assigns a fresh HashMap. So two things have to happen before any method works: the static field must be non-null, and init() must have run on that particular object. Both happen only on the getInstance path, and the header comment spells out that dependency as a rule callers have to follow.

That is an awkward idiom for three reasons. First, the lock is reached through a static field from instance code. That only works because there happens to be exactly one instance. If anything ever constructs the manager directly, since the class has an implicit public constructor, its first call either throws a NullPointerException on the null monitor or, once the singleton exists, locks the singleton while reading a null runnerMap. Second, the monitor is public in effect. The runner calls getInstance() for detachRunnerListener and removeRunner, and any caller holding that reference can synchronize on it and block the registry. Third, the two-step construction through init() leaves runnerMap non-final, which hides the fact that it never changes after setup.

The simplest fix in this file's style is to give the manager a private final lock object and to initialise runnerMap as a final field at its declaration. The init() method then disappears, and getInstance only needs to construct the object. Every synchronized (instance) becomes synchronized (lock). Locking happens on state the object owns, and the object is complete as soon as its constructor returns.

I considered two alternatives. The first is synchronized (this), or marking the methods synchronized. That fixes the static-field coupling but keeps the monitor reachable by outside code holding the singleton, so it solves only half the problem. The second is swapping the HashMap for a ConcurrentHashMap and dropping the blocks. That changes behaviour in a way callers would notice: a null font key or a null runner, which HashMap accepts today, would start throwing. It also does not fit attachListener and detachRunnerListener well, because they call into the runner while holding the lock. I want those calls to stay serialized against putRunner and cancelRunner exactly as now. A private lock keeps that ordering unchanged.

While rewriting cancelRunner's block I also fold its separate get and remove into one remove call, using the value it returns. HashMap.remove returns the previous mapping or null. That is exactly what get returned a line earlier inside the same critical section, so the variable ends up with the same value. The pair was the same kind of awkwardness. The unregisterListener and cancelSubscription calls still run after the lock is released, and the comment above the block stays true.

Two examples. With runner R registered under "a", cancelRunner("a") currently locks the singleton, gets R, removes "a", unlocks, then unregisters and cancels R. Under the new lines it locks lock, remove("a") returns R, it unlocks, then it unregisters and cancels R, so the outcome is the same. cancelRunner("b") with nothing registered gets null today and then removes nothing. Under the new lines remove("b") returns null and the null check skips the runner calls, so again the outcome is the same. The case that differs: a manager built directly with new and then given putRunner("a", R) currently fails on a null runnerMap or a null monitor, depending on whether getInstance has run. Afterwards it simply stores R.

Edge cases. getInstance stays a static synchronized method on the class monitor, so creating the singleton is still lazy and safe across threads, and it is a different monitor from the new lock, so the two cannot deadlock against each other. Because lock and runnerMap are final fields assigned at construction, any thread that gets the manager through getInstance sees them fully initialised. attachListener and detachRunnerListener still return true only when a runner is registered for the key. Their return paths are untouched, and their early returns from inside the synchronized block still release the lock.

Apart from the five lock sites and the field and constructor area, the header comment has to change, because it currently describes synchronizing on the singleton and the precondition that getInstance created it first. Neither will be true afterwards. It should instead say that map access holds a private lock owned by the manager. No names visible to other code change: getInstance, detachRunnerListener, cancelRunner, removeRunner, attachListener and putRunner keep their signatures. init() was private and only called from getInstance, so removing it affects nothing outside.

A test should cover the round trip through the singleton: putRunner followed by attachListener returns true, cancelRunner makes a later attachListener return false, and the cancelled runner gets both unregisterListener and cancelSubscription. It should also check that a manager constructed directly accepts putRunner and attachListener without throwing. A concurrency check could hold the singleton's monitor on another thread and confirm that attachListener still completes, which shows the registry no longer shares its lock with outside code.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created registry of font download runners keyed by font key, so a rebuilt
- * button can re-attach to a download in progress. Every map access synchronizes on the singleton,
- * which getInstance must have created first.
+ * button can re-attach to a download in progress. Every map access holds a private lock owned by
+ * the manager, so outside code that holds the singleton cannot contend for it.
  */
 package com.baidu.input.acgfont;
 
@@ -12,24 +12,21 @@
 
     private static AcgFontDownInstallManager instance;
 
-    private Map<String, AcgFontDownInstallRunner> runnerMap;
+    private final Object lock = new Object();
+
+    private final Map<String, AcgFontDownInstallRunner> runnerMap = new HashMap<>();
 
     public static synchronized AcgFontDownInstallManager getInstance() {
         if (instance == null) {
             instance = new AcgFontDownInstallManager();
-            instance.init();
         }
         return instance;
-    }
-
-    private void init() {
-        runnerMap = new HashMap<>();
     }
 
     public boolean detachRunnerListener(String fontKey) {
         // Unlike cancelRunner, the runner stays registered and keeps running; only its listener is
         // dropped. Returns whether one was found.
-        synchronized (instance) {
+        synchronized (lock) {
             final AcgFontDownInstallRunner downInstallRunner = runnerMap.get(fontKey);
             if (downInstallRunner != null) {
                 downInstallRunner.unregisterListener();
@@ -43,9 +40,8 @@
         AcgFontDownInstallRunner downInstallRunner = null;
         // Removal happens under the lock; unregistering and unsubscribing happen after it is
         // released.
-        synchronized (instance) {
-            downInstallRunner = runnerMap.get(fontKey);
-            runnerMap.remove(fontKey);
+        synchronized (lock) {
+            downInstallRunner = runnerMap.remove(fontKey);
         }
         if (downInstallRunner != null) {
             downInstallRunner.unregisterListener();
@@ -54,7 +50,7 @@
     }
 
     public void removeRunner(String fontKey) {
-        synchronized (instance) {
+        synchronized (lock) {
             runnerMap.remove(fontKey);
         }
     }
@@ -63,7 +59,7 @@
      * Returns false when no runner is registered for the key, leaving the listener unattached.
      */
     public boolean attachListener(String key, IAcgFontListener listener) {
-        synchronized (instance) {
+        synchronized (lock) {
             final AcgFontDownInstallRunner downInstallRunner = runnerMap.get(key);
             if (downInstallRunner != null) {
                 downInstallRunner.setListener(listener);
@@ -74,7 +70,7 @@
     }
 
     public void putRunner(String fontKey, AcgFontDownInstallRunner downInstallRunner) {
-        synchronized (instance) {
+        synchronized (lock) {
             runnerMap.put(fontKey, downInstallRunner);
         }
     }
